A channel's logo or picture can only be requested as the widest or the narrowest one the channel has. A screen that knows how many pixels it will draw at must either download an oversized image or get one too small to look sharp. Callers need a way to ask for the image that best fits a given display width, while the existing large/small choice keeps working as it does today.

Today the image lookup for a channel is a two-way switch. `getImage(boolean large, boolean picture)` hands the logo or picture list to `pickImage`, which walks the list once and keeps either the widest or the narrowest entry. `getImageUrl` and `getImageAverageColor` sit on top of it with the same boolean. Nothing between those two extremes is reachable. If the backend sends several renditions, a header or tile always gets either the biggest file or the thumbnail, whatever its actual size on screen. The only input callers have to go on is a single boolean. For example, the recording details screen passes a boolean from a view helper, which is about as coarse as the choice can be.

I want a width-based lookup next to the boolean one: given the width the image will be drawn at, return the narrowest image that is at least that wide. That gives enough pixels without fetching more than needed. When no image is wide enough, fall back to the widest one, because that is the closest available. For an empty or missing list, return null, as the boolean version does. The boolean methods stay untouched, so `Epg`, the radio player and the recording details screen keep getting exactly what they get now.

I could try to fold this into the existing `pickImage` with a sentinel width standing in for "large" and "small", but that would change a signature callers in the package may use and mix two selection rules in one loop. A separate `pickImage(List<ApiImage>, int)` overload is clearer. Its fallback reuses the existing `pickImage(images, true)`, so "widest" is defined in only one place. On the public side, an `int` overload of `getImage` and `getImageUrl` is unambiguous against the `boolean` ones, because Java never converts between the two. No existing call can suddenly bind to the new methods. I'm not adding an average-colour variant, since nothing suggests a caller needs it sized.

For edge cases, a width of 0 or below makes every image qualify, so the result is the narrowest, the same as `large == false`. When images have equal widths, the strict comparison keeps the first one met, which matches the tie behaviour of the current loop. A null list goes through the fallback, which already handles null and returns null. Take a list with widths 120, 320 and 640. With a target of 200, the current code gives 640 for large and 120 for small, while the new lookup gives 320. With a target of 640 it gives 640. With a target of 1000 nothing qualifies, so the fallback returns 640.

A unit test on the package-private static `pickImage(List, int)` should pin down these cases: the exact-fit match, the in-between match, the too-large target falling back to the widest, a non-positive target returning the narrowest, and null or empty input returning null. It should also check that the boolean `pickImage` still returns the widest and narrowest images unchanged.

@@ -146,6 +146,20 @@
      */
     public ApiImage getImage(boolean large, boolean picture) {
         return pickImage(picture ? pictures : logos, large);
+    }
+
+    /**
+     * The channel's logo ({@code picture} false) or picture ({@code picture} true) best suited to
+     * show at {@code width} pixels: the narrowest at least that wide, else the widest; null when
+     * it has none.
+     */
+    public ApiImage getImage(int width, boolean picture) {
+        return pickImage(picture ? pictures : logos, width);
+    }
+
+    public String getImageUrl(int width, boolean picture) {
+        ApiImage image = getImage(width, picture);
+        return image != null ? image.getUrl() : null;
     }
 
     public String getImageUrl(boolean large, boolean picture) {
@@ -168,6 +182,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The narrowest of {@code images} at least {@code width} wide, or the widest when none is
+     * wide enough; null when there are none.
+     */
+    static ApiImage pickImage(List<ApiImage> images, int width) {
+        ApiImage fitting = null;
+        if (images != null) {
+            for (ApiImage image : images) {
+                if (image.getWidth() >= width && (fitting == null || image.getWidth() < fitting.getWidth())) {
+                    fitting = image;
+                }
+            }
+        }
+        return fitting != null ? fitting : pickImage(images, true);
     }
 
     /**
